A print job goes unrecorded in the local repository when its printer drops out of the discovered list after submission, although the caller still receives a result. Every request emitted for a submitted job should be recorded, so that running jobs remain trackable when discovery fluctuates.

Once a job is submitted, mappedPrintFlow handles every JobRequest that the job manager emits. For each one it searches the current value of observePrinters() for printJob.printerId and calls localRepo.record only if that search succeeds. The discovered list can change between submission and any later emission, so recording depends on discovery at that moment, not on the job itself. The result from toHpPrintJob is produced either way, so the caller gets no hint that the record is missing.

The print method already holds the printer when it submits, because it casts that object to build the job options. I pass this printer into mappedPrintFlow and use it when the list has no match. I could drop the second lookup and always record the submitted printer, but then the repository would get an older object even when discovery has delivered a newer one. Keeping the lookup first means that a printer still in the list is recorded exactly as it is today.

Take a job for printer A with two emissions, where the list is [A, B] at the first and [B] at the second. At present the first emission calls record with A and the second calls nothing, yet both yield a PrintResult. With the fallback, the second emission calls record with the A that the job was submitted to. If the list holds A both times, both versions record the list entry. A null list value also leads to the fallback.

The observation passed to record uses only printJob.printerId and jobRequest.jobId, so it does not need the list entry. It still has to be checked that jobObserver copes with a printer that discovery has lost; it probably does, since it takes an id. The comment saying that nothing may be recorded becomes false and has to go. A test should shrink the list between two emissions and check that both are recorded, and that a refreshed list entry takes precedence over the submitted printer.

@@ -139,8 +139,9 @@
                     (printer as IppPrinter).toJobOptions(request.printOptions))
 
             // hook the request flow to record each request in the local repository and refresh the printer
-            // to fetch its error reasons
-            this.jobManager.submit(printJob).mappedPrintFlow(printJob)
+            // to fetch its error reasons; the printer is handed over so that the job is still recorded
+            // if discovery loses the printer in the meantime
+            this.jobManager.submit(printJob).mappedPrintFlow(printJob, printer)
         } else {
             logger.error("The printer with uuid ${request.printerId} is not found!")
             // An empty flow never emits, so the returned LiveData never receives a value.
@@ -149,14 +150,16 @@
     }
 
     /**
-     * For each `JobRequest`, the matching printer is recorded in `localRepo` with a new LiveData
+     * For each `JobRequest`, the job's printer is recorded in `localRepo` with a new LiveData
      * that observes that job. Each emission starts its own collection.
+     *
+     * @param submittedTo the printer the job was submitted to, recorded when the latest list no
+     * longer contains it
      */
-    private fun Flow<JobRequest>.mappedPrintFlow(printJob: PrintJob) = map { jobRequest ->
-        observePrinters().value?.find { it.id == printJob.printerId }
-            ?.also { p -> localRepo.record(p, runWithService { jobObserver(this, printJob.printerId, jobRequest.jobId) }) }
-        // A result is produced even when the printer is absent from the list and nothing was
-        // recorded.
+    private fun Flow<JobRequest>.mappedPrintFlow(printJob: PrintJob, submittedTo: Printer) = map { jobRequest ->
+        // Prefer the entry of the latest list, as it may be newer than the one used to submit.
+        val printer = observePrinters().value?.find { it.id == printJob.printerId } ?: submittedTo
+        localRepo.record(printer, runWithService { jobObserver(this, printJob.printerId, jobRequest.jobId) })
         toHpPrintJob(jobRequest, this@LanPrintService)
     }
 
